Every rate that passes through the sender's worker is checked before it is sent, and that check does needless work for each band and each price. It builds new zero values just to compare against, looks up the same band prices more than once, and renders the same rate text twice when a send is slow. At feed rates this waste adds up. Rates should be validated and logged with less work per item, while accepting, rejecting and logging exactly the same rates as today.

dealItem runs once for every queued rate. That is the hot path of the gateway's price flow, because the feed, GS and MC callbacks all hand their rates to sendRate, which only enqueues them. For a CpSpotRateInfo, each band index in the loop calls getAskBandInfo(i).getRate() twice and getBidBandInfo(i).getRate() twice. It also allocates two fresh BigDecimal(0) objects, only to see whether compareTo returns 1. The string path does the same and allocates two more zero values per item. After a slow send, the object path calls rate.toGrossString() once for the info line and again to fill logMsg. Each of these costs little, but they are paid on every tick and every band, and none of them changes the outcome.

A price is strictly positive exactly when compareTo(zero) == 1, which is the same as signum() > 0. So "compareTo(new BigDecimal(0)) != 1" can become "signum() <= 0" with no allocation at all. BigDecimal.compareTo only ever returns -1, 0 or 1, so "== -1" is the same as "< 0". I could keep a shared zero constant, but signum is the plainer way to ask about the sign and needs no field. I will read the ask and bid prices into locals once per index, so each getter runs once and the check reads more clearly. In the object path I will render toGrossString once, straight after the send and stop, and reuse that text for both the slow-send info line and logger.write. I will leave the split and the string logging alone. Changing the split would risk altering which strings count as having four fields, since trailing empty fields are dropped, and the per-send info message is output people may rely on.

The behaviour has to stay identical, edge cases included. If a band's rate is null, signum throws NullPointerException just as compareTo did, and the catch-all logs it and drops the item. A toGrossString that throws still stops the data log from being written, because the call still comes after the send and before logger.write. An empty band list still skips the loop. The comment that explains the check in terms of compareTo(0) != 1 and == -1 has to be reworded to describe signum and < 0, or it would be wrong.

Take ask 1.1002 and bid 1.1000. Today the check sees both compareTo(0) calls return 1 and ask.compareTo(bid) return 1, so the rate is sent. With the new lines both signums are 1 and the comparison is positive, so it is sent too. Now take ask 1.0999 and bid 1.1000. Today ask.compareTo(bid) returns -1 and the rate is logged as invalid and dropped. With the new lines the comparison is below zero, so the result is the same. The string "EURUSD|AskPrice=0|BidPrice=1.1|T" has an ask signum of 0, so it is rejected under both versions. Ask equal to bid still passes under both.

A test should pin down that equal ask and bid is sent, that a zero or negative price on either side is rejected in both item forms, and that only the first min(ask, bid) bands are checked. The existing cases with 1.1002/1.1000 and 1.0999/1.1000 already cover the send and reject boundary.

@@ -70,12 +70,14 @@
         		// loop does not run and the rate is sent unchecked.
         		int size = Math.min(rate.getAskBandInfoList().size(), rate.getBidBandInfoList().size());
         		for (int i = 0; i < size; i++){
-    				// compareTo(0) != 1 means a price is zero or below, and ask compared to bid ==
-    				// -1 means ask is below bid; e.g. ask 1.10 with bid 1.12 rejects the whole
-    				// rate, while ask equal to bid passes.
-    				if(rate.getAskBandInfo(i).getRate().compareTo(new BigDecimal(0)) != 1 
-    						|| rate.getBidBandInfo(i).getRate().compareTo(new BigDecimal(0)) != 1 
-    						|| rate.getAskBandInfo(i).getRate().compareTo(rate.getBidBandInfo(i).getRate()) == -1){
+    				// signum() <= 0 means a price is zero or below, and ask compared to bid < 0
+    				// means ask is below bid; e.g. ask 1.10 with bid 1.12 rejects the whole
+    				// rate, while ask equal to bid passes. Each price is read once per index.
+    				BigDecimal askPrice = rate.getAskBandInfo(i).getRate();
+    				BigDecimal bidPrice = rate.getBidBandInfo(i).getRate();
+    				if(askPrice.signum() <= 0 
+    						|| bidPrice.signum() <= 0 
+    						|| askPrice.compareTo(bidPrice) < 0){
     					log.warn("Invalid Rate Price Value( " + rate.toGrossString() + " )");
     					return;
     				}
@@ -86,13 +88,13 @@
         		//2 通过消息队列发出去
                 sender.sendMessageWithAliveTime(rate);
                 watch.stop();
+                //记录汇率流水数据 (rendered once, shared by the slow-send line and the data log)
+                logMsg = rate.toGrossString();
                 // Sends taking over 500 ms are logged at info level together with the rate.
                 if (watch.getTime() > 500 ){
-                	log.info("Time:" + watch.getTime() +"-----" +"toFXRate:"+ rate.toGrossString());
+                	log.info("Time:" + watch.getTime() +"-----" +"toFXRate:"+ logMsg);
                 }
                 
-                //记录汇率流水数据
-                logMsg = rate.toGrossString();
                 // The data log is written only after a send that did not throw.
                 logger.write(logMsg);
         	}else if(workItem instanceof String){
@@ -115,7 +117,7 @@
     			BigDecimal askRate = new BigDecimal(rateInfo[1].substring(rateInfo[1].lastIndexOf('=') + 1));
 				BigDecimal bidRate = new BigDecimal(rateInfo[2].substring(rateInfo[2].lastIndexOf('=') + 1));
 				
-    			if(askRate.compareTo(new BigDecimal(0)) != 1 || bidRate.compareTo(new BigDecimal(0)) != 1 || askRate.compareTo(bidRate) == -1){
+    			if(askRate.signum() <= 0 || bidRate.signum() <= 0 || askRate.compareTo(bidRate) < 0){
     				log.warn("Invalid Rate Price Value( " + rate.toString() + " )");
     				return;
     			}
